The other-apps screen keeps its bottom banner running for as long as the activity object lives. Nothing tells the banner when the screen goes to the background, so it keeps refreshing and running its web content while the user is elsewhere. When the activity is torn down, for example on rotation or after back or up, the old banner is never released. On every recreation a new banner starts next to the old one. The banner should be active only while the screen is in the foreground, and it should be released when the activity ends. Switching tabs, back and up should behave as they do today.

Today the activity creates the ad helpers in initView, and getData hands the bound `othersAdView` to `adsBanner.showBanner`. The view itself never hears about the activity lifecycle after that. The activity overrides no onResume, onPause or onDestroy. The banner ad view has its own pause, resume and destroy calls, and the ads library expects the host to forward those. If the host does not, the view keeps its refresh timer and its web content alive no matter what the activity is doing.

That costs real work on a path the user hits often. Every time someone opens this screen from the main screen and then presses Home, switches apps or locks the phone, the banner keeps working in the background. On every configuration change the activity is destroyed and recreated, and the old view is never destroyed. Its web content then lingers until the system reclaims it, while the new instance starts a fresh banner. Each round trip leaves more background work than the one before.

The fix belongs here and not in the ad helper. Only the activity knows its own lifecycle, and the helper is handed the view only once, in getData. I could give the helper its own pause, resume and destroy methods, but that would mean changing a class in another package to solve a problem that sits in this file. The view is already a field here, and the AdView class is already imported, so calling its lifecycle methods directly adds no new dependency and no new import.

I will forward three calls. In onResume I call super first and then `othersAdView.resume()`. If the base class probably triggers getData from its own resume path, the banner is then loaded before it is resumed, and that order is harmless. In onPause I pause the banner before calling super, so it stops as early as possible. In onDestroy I destroy the banner before calling super.onDestroy(). That order matters. The base activity probably unbinds its view bindings in its own onDestroy, and if it does, the field would be null by the time any code after super ran.

The header comment should say that the banner now follows the activity lifecycle. getData gets a short comment noting that it only loads the banner, and that onResume and onPause decide when the banner may keep running. The comment in initView about the helpers being used without a null check stays true. The new methods touch only the bound view, not the helpers.

Edge cases. The bound view is set when the layout is bound during creation, so it is non-null in every lifecycle callback after that. Pausing or resuming a view that has not loaded yet does nothing harmful. The up and back paths both call finish or the normal back handling and then request the interstitial. They keep exactly that order. The new onPause and onDestroy simply run afterwards as part of the normal teardown. Nothing changes for tabs or the pager.

Two examples. First: the user opens the screen, the banner loads, and the user presses Home. Today the banner keeps refreshing while the app is stopped. With the change, onPause pauses it, and it resumes when the user returns. Second: the user rotates the device twice. Today three banner views exist by the end, and only one is visible. With the change, each outgoing instance destroys its view in onDestroy, so only the current one remains alive.

A Robolectric test should drive the controller through create, resume, pause and destroy. It should check that the shadowed ad view receives pause and destroy, and that the up and back paths still finish the activity as the existing tests expect. The existing calls to onOptionsItemSelected with the home item and to onBackPressed need no changes, because their behaviour is the same.

@@ -3,7 +3,9 @@
  * the bottom and an interstitial ad when the user leaves by the up button or by back. The
  * @BindView fields are filled from the layout that getLayoutId names. initView creates both ad
  * helpers, configures the action bar and builds the pager. getData shows the banner through
- * adsBanner, so it works only after initView has created that helper.
+ * adsBanner, so it works only after initView has created that helper. The banner view is paused,
+ * resumed and destroyed together with the activity, so it does no work while the screen is hidden
+ * and is released when the activity ends.
  */
 package com.albetor.flash.alerts;
 
@@ -84,9 +86,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner may refresh only while this screen is in the foreground.
+        othersAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh and web content before the screen goes to the background.
+        othersAdView.pause();
+        super.onPause();
+    }
+
 
     @Override
     protected void getData() {
+        // This only loads the banner; onResume and onPause decide when it may keep running.
         adsBanner.showBanner(othersAdView);
     }
 
@@ -111,4 +128,12 @@
         super.onBackPressed();
         adsInterstitial.showInterstitial();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the superclass tears down the bound views, so the old banner
+        // does not outlive this instance on rotation or after leaving the screen.
+        othersAdView.destroy();
+        super.onDestroy();
+    }
 }
